A party keeps its street, city, region, postcode and country as separate fields, but nothing can read them back as one address. The city and region cannot be read back at all. Every screen that wants to show where a payee lives has to fetch the pieces itself, skip the empty ones and join them. Each screen will do that slightly differently.

The party should give its postal address as a single text. It should skip blank fields, trim the ones it keeps, and let the caller pick the separator, such as one line or several. Callers should also be able to ask whether any postal detail exists.

Today the class stores five postal fields: street, city, region, postcode and country. Each has a setter. Only street, postcode and country have getters. City and region are write-only, so a value the payee parser stores with setCity can never come back out of the object. Even for the three readable fields there is no single view of the address. A screen that wants "where does this payee live" has to call three getters, decide what to do with nulls and blanks, and choose its own punctuation.

The gap matters because the parser fills these fields straight from element text, so null and whitespace-only values are realistic. A parsed payee commonly has a city, postcode and country, and may have no street or region at all. Joining naively gives strings like "null, , Springfield" or doubled commas. The class already has a clear idea of "blank". The display-name rule treats a preferred name of only spaces as absent, via the trim().length() > 0 check. The address should follow the same idea rather than invent a new one in each caller.

I want the class to own the composition. A new getPostalAddress() returns the non-blank fields in a fixed order: street, city, region, postcode, country. Each kept field is trimmed, and they are joined with a comma and a space. An overload getPostalAddress(String separator) lets the caller choose the joiner. Passing a line break, for example, gives an envelope-style block with one field per line. That overload is the "option" part of the feature. Beside them, hasPostalAddress() answers whether any postal field carries text. I also add plain getCity() and getRegion() getters so the two write-only fields become readable like their neighbours.

The fixed order follows the order in which the fields are declared, which is also the conventional street-to-country order. I considered a format string or a caller-supplied field order. That is far more than anyone needs here, and it would push the "which fields exist" knowledge back out to callers. A single separator covers the two realistic shapes, one line and several lines, without exposing internals.

For the blank test I reuse exactly the rule the class already applies to the preferred name: null or trim().length() == 0 means absent. I do not reach for a string utility library, because the file imports only java.util and EmptyRecord and the rule is one line. The test sits in a small private static helper, addAddressPart, which appends the trimmed value to a list when it has text. A private getPostalAddressParts() builds that list in order. Both getPostalAddress variants and hasPostalAddress go through it, so "has an address" and "the address is non-empty" can never disagree.

The list is a raw List, matching the raw List and Comparable already used in this class. Introducing generics in only the new code would look out of place next to the roles field and compareTo(Object). The joining uses StringBuilder. The file already relies on @Override, so the language level supports it, and there is no shared-buffer concern in a local variable.

For the separator, a null argument would make StringBuilder.append write the literal text "null" between fields, which is never what anyone wants. I treat a null separator as a request for the default, so getPostalAddress(null) behaves like getPostalAddress(). The default lives in a private constant, ADDRESS_SEPARATOR, set to ", ", so both overloads agree on it. An empty-string separator is allowed and simply concatenates the fields. That is odd but well-defined, and I do not forbid it.

When no field has text the result is the empty string, not null. Callers can put it straight into a TextView or an intent extra without a null check. For a genuine yes/no they have hasPostalAddress(). This differs on purpose from getDisplayName, which may return null when the legal name is null. The address is a composed value, so "nothing" is naturally an empty composition.

The mailing line stays out of the composed address. Here it is only handed to the owned Address object through setLine, and the party never reads it back. It is a separate, free-form line that probably duplicates some of the structured fields. Mixing it in would risk repeating the street or city. I state this in the method's comment so nobody assumes it is included, and I extend the class header comment to describe the new composed address and its blank-skipping rule.

A worked example helps. Take street "  12 High St ", city null, region three spaces, postcode "AB1 2CD" and country "GB". Today the only readable pieces are getStreet() returning "  12 High St " with its padding, getPostcode() returning "AB1 2CD" and getCountry() returning "GB". A caller joining those with ", " gets "  12 High St , AB1 2CD, GB", and the region cannot even be inspected. With the new lines, getPostalAddress() returns "12 High St, AB1 2CD, GB". The city is skipped for being null and the region for being whitespace only. getPostalAddress("\n") returns the same three pieces on three lines, and hasPostalAddress() is true.

A second example is a party with all five fields null, which is what a freshly constructed Party has. getPostalAddress() returns "" and hasPostalAddress() returns false. A parsed payee with only city "Springfield" and country "US" yields "Springfield, US", and getCity() now returns "Springfield" where before there was no way to ask.

Nothing existing changes behaviour. Every setter keeps its body. getStreet, getPostcode and getCountry still return the raw stored values, untrimmed, so the bill-pay screens that pass getStreet() and getCountry() onward see exactly what they see today. getDisplayName, getSortName and compareTo are untouched, so sorting and the payee name passed into payment intents stay as they are. The new members are all additions, and the only new public names are the getters, the two address methods and hasPostalAddress.

Tests should cover several cases. The all-null party gives "" and false. A single non-blank field gives that field alone with no separator. Whitespace-only fields are skipped while padding on kept fields is trimmed. The order is street, city, region, postcode, country regardless of which are missing. A custom separator such as "\n" is used between every pair and nowhere else. A null separator gives the same text as the no-argument call. getCity and getRegion return exactly what was set, including padding and null. Setting the mailing line must not affect getPostalAddress.

One thing still needs checking outside this class: whether any screen already builds an address by hand from these getters and could now switch to the composed form. That migration is optional and separate. The class itself becomes the single place where "the party's address" is defined.

@@ -3,7 +3,9 @@
  * filled through setters. Two names decide how a party is shown. The preferred name wins when it
  * holds any non-blank text, and the legal name is used otherwise. The same choice feeds both the
  * display name and the sort key, and compareTo orders parties by that key, ignoring case. The
- * mailing line goes into an owned Address object rather than a field of its own.
+ * mailing line goes into an owned Address object rather than a field of its own. The street, city,
+ * region, postcode and country can also be read as one postal address, in that order, with blank
+ * fields skipped and kept fields trimmed; the caller may choose the separator between them.
  */
 package com.banking.model.datacontainer.party;
 
@@ -13,6 +15,8 @@
 import java.util.List;
 
 public final class Party implements Comparable {
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     private String surname;
     private String legalName;
     private String preferredName;
@@ -91,10 +95,18 @@
         this.city = city;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setRegion(String region) {
         this.region = region;
     }
 
+    public String getRegion() {
+        return region;
+    }
+
     public void setPostcode(String postcode) {
         this.postcode = postcode;
     }
@@ -109,6 +121,42 @@
 
     public String getCountry() {
         return country;
+    }
+
+    /**
+     * Joins the postal fields into one line in the order street, city, region, postcode and
+     * country, separated by a comma and a space. Fields that are null or whitespace only are
+     * skipped and each kept field is trimmed. Returns an empty string when no field has text.
+     * The mailing line is not part of the result.
+     */
+    public String getPostalAddress() {
+        return getPostalAddress(ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Same as getPostalAddress(), but places the given separator between the kept fields, for
+     * example a line break to get one field per line. A null separator means the default comma
+     * and space.
+     */
+    public String getPostalAddress(String separator) {
+        String joiner = separator == null ? ADDRESS_SEPARATOR : separator;
+        List parts = getPostalAddressParts();
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                result.append(joiner);
+            }
+            result.append((String) parts.get(i));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Reports whether at least one of street, city, region, postcode and country holds
+     * non-blank text, using the same blank rule as getPostalAddress.
+     */
+    public boolean hasPostalAddress() {
+        return !getPostalAddressParts().isEmpty();
     }
 
     /**
@@ -159,4 +207,20 @@
         }
         return getSortName().compareToIgnoreCase(other.getSortName());
     }
+
+    private List getPostalAddressParts() {
+        List parts = new ArrayList();
+        addAddressPart(parts, street);
+        addAddressPart(parts, city);
+        addAddressPart(parts, region);
+        addAddressPart(parts, postcode);
+        addAddressPart(parts, country);
+        return parts;
+    }
+
+    private static void addAddressPart(List parts, String value) {
+        if (value != null && value.trim().length() > 0) {
+            parts.add(value.trim());
+        }
+    }
 }
